The play-list adapter builds each row's data binding twice: once when the row is inflated and again when the holder is created. It also casts every holder back to its own type when binding, and it makes a new click listener each time a row is bound. This makes a small adapter harder to read and do more work than it needs to. The adapter should be typed to its own holder, use the inflated binding directly, and attach the tap handling once per row. Tapping a row must still open the play lists screen for that cartoon under the "cartoon" extra.

Today the adapter is declared as a RecyclerView.Adapter of plain RecyclerView.ViewHolder. So onCreateViewHolder returns the base type, and onBindViewHolder has to cast the holder it receives back to PlayListViewHolder before it can reach the binding. The cast is only there because of the generic parameter, and the adapter never makes any other kind of holder. Typing the adapter as RecyclerView.Adapter of PlayListAdapter.PlayListViewHolder removes the cast. Both overrides can then name the real holder type.

The second piece of duplication is the binding itself. onCreateViewHolder already inflates the row through DataBindingUtil.inflate and has a CartoonItemBinding in hand. It then passes only itemBinding.getRoot() to the holder. The holder constructor calls DataBindingUtil.bind(itemView) to get a binding for that same root back. Handing the holder the binding it already has is simpler. The constructor then calls super(binding.getRoot()) and stores the binding, and the second lookup goes away. The field can also be final, because it is set once and never replaced.

The third point is the click handling. Every onBindViewHolder call makes a fresh anonymous View.OnClickListener that captures the cartoon for that position, and puts it on itemView. As rows scroll and rebind, a new listener object is made each time. The listener's job does not change per row, though: it opens PlayListsActivity for whichever cartoon the row is showing. I am moving the listener into the holder constructor so it is attached once. When tapped, it looks up the row's current position with getAdapterPosition() and reads cartoons.get(position).

I could instead keep the per-bind listener and only remove the cast. But the listener and the cast are the two things that make onBindViewHolder longer than one line, and leaving the listener would keep the duplication I am trying to remove. Another option is to read the cartoon back out of the binding. The file never reads a value from the binding, only sets it, so I rely on the adapter's own list and the holder's position. Both are already part of how the adapter works.

The intent building moves into a small private method on the adapter that takes a Cartoon. It builds the Intent for PlayListsActivity, puts the cartoon under "cartoon", and calls context.startActivity. The comment about the missing new-task flag, and why the context must be an Activity, moves with those lines so it stays next to the code it describes. The holder is a non-static inner class, so it can call that method and read cartoons and context directly.

There is one edge case where behaviour differs slightly. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed from the adapter but is still on screen, for example during a removal animation. A tap at that moment now does nothing. Before, it opened whatever cartoon the old listener had captured. Ignoring a tap on a row that is going away is the expected RecyclerView pattern, so I check for NO_POSITION before indexing the list. The comment in onBindViewHolder about reading by position and needing a notify call is still accurate. It also now applies to the click, which reads the list by position at tap time.

Here is a concrete case. The information screen builds the adapter with this and a single-element list holding one cartoon. With the present code, binding position 0 sets that cartoon on the binding and creates a listener that captures it; rebinding creates another. A tap starts PlayListsActivity with that cartoon under "cartoon". With the new code, the holder gets its listener once when it is created. Binding position 0 only sets the cartoon. A tap reads position 0, gets the same cartoon from cartoons.get(0), and starts the same intent with the same extra. getItemCount still returns 1.

Callers are unaffected. The public constructor PlayListAdapter(Context, List<Cartoon>) stays as it is. The information screen passes an Activity and an immutable singleton list, which still compiles, and setAdapter accepts the narrower generic type. The holder constructor's parameter changes from View to CartoonItemBinding. The holder is an inner class tied to an adapter instance, so probably nothing outside the adapter builds it. The View import is still needed for the listener.

A test should check three things. Binding position 0 sets the cartoon from the list on the binding. Clicking a bound row starts an intent for PlayListsActivity whose "cartoon" extra is that same cartoon. Clicking after a rebind to a different position opens the newly bound cartoon, which shows the position-based lookup. A test could also check that a click on a holder with no adapter position starts nothing.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListViewHolder> {
 
     private Context context;
     private List<Cartoon> cartoons;
@@ -32,11 +32,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlayListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         CartoonItemBinding itemBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.layout_recyclercartoon_item, parent, false);
-        return new PlayListViewHolder(itemBinding.getRoot());
+        return new PlayListViewHolder(itemBinding);
     }
 
     @Override
@@ -45,32 +45,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlayListViewHolder itemHolder = (PlayListViewHolder) holder;
+    public void onBindViewHolder(PlayListViewHolder holder, int position) {
         // Reads by position from the caller's list, so after that list changes a notify call is
         // needed before the rows match it.
-        Cartoon cartoon = cartoons.get(position);
-        itemHolder.binding.setCartoon(cartoon);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No new-task flag is set, so the context must be an Activity; recent Android
-                // versions refuse startActivity from a plain non-Activity context without that
-                // flag.
-                Intent intent = new Intent(context, PlayListsActivity.class);
-                intent.putExtra("cartoon", cartoon);
-                context.startActivity(intent);
-            }
-        });
+        holder.binding.setCartoon(cartoons.get(position));
+    }
+
+    private void openPlayLists(Cartoon cartoon) {
+        // No new-task flag is set, so the context must be an Activity; recent Android
+        // versions refuse startActivity from a plain non-Activity context without that
+        // flag.
+        Intent intent = new Intent(context, PlayListsActivity.class);
+        intent.putExtra("cartoon", cartoon);
+        context.startActivity(intent);
     }
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder {
 
-        CartoonItemBinding binding;
+        final CartoonItemBinding binding;
 
-        public PlayListViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public PlayListViewHolder(CartoonItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPlayLists(cartoons.get(position));
+                    }
+                }
+            });
         }
     }
 }
